When accepting an order or confirming a service fails because the server cannot be reached, the tests only look at the screen: the error toast shows and the button keeps its label. Nothing checks that the order itself is untouched on the server. A page that shows the error but still moves the order, or credits the seller, would pass today. The offline checks for both sides should also confirm on the server that the failed action left the order where it was, while the on-screen checks stay as they are.

Today confirmOffline points one webStruts address at NOWHERE, taps the button and accepts the dialog. It waits for the given error toast, checks that the button label did not change, and restores the address in finally. It is used twice. The buyer confirms done while ORDEROVER is dead and expects "系统错误期稍后" with the label "服务完成". The seller accepts the fresh order while STARTORDER is dead and expects "订单异常" with "我要接单". Both checks end at the screen. The rest of the file already checks state on the server through orders() and webStruts.personal, yet these two failure paths trust the screen alone.

What I want is an option on the helper: a check that runs after the address is back and looks at the server. I keep the current five-argument signature for anyone who already calls it. It passes an empty check to a new six-argument form that holds the original body and then runs the check. I considered putting server calls inside the try block, before online.run(). But orders() and personal may depend on the same dead address, so the check runs only after the finally has restored it. It also runs only if the on-screen part passed. If the toast never comes, the failure there is the clearer one.

I could simply write the assertions after each confirmOffline call in the two tests. Making them part of the helper keeps the rule "a failed action leaves the server untouched" next to the rule "the label stays", so later offline cases get the same pattern. Each call site still decides what "untouched" means for its own action.

For the buyer, untouched means three things. Nothing sits at style 1, type 3. Both late and done still sit at style 1, type 2. The seller's credit is still "0". Further down, after the online confirmation, the test asserts the seller's credit is "1" and the buyer's is "0". So "0" before any finished sale is the right baseline. For the seller, untouched means nothing at style 2, type 2 and the one order still at style 2, type 1. That type-to-tab mapping follows what the file already uses: type 2 is the 待确认 tab, type 3 the reviewed tab, and type 1 should be the 待接单 tab shown at tab 1.

One edge case is how the server answers an empty list. orders() reads optJSONArray("message"). The existing code only calls length() on it after a short-circuiting toast check, so an empty answer may well come back as null. For the "nothing there" checks I accept either null or an empty array, rather than calling length() on a possibly null result. The "still there" checks assert exact counts, because those lists are known to be non-empty.

Examples. In the buyer test the offline confirmation of done currently ends with the toast and the label "服务完成", and nothing more is known. With the new check it also asserts that style 1, type 3 is null or empty, that style 1, type 2 has length 2, and that personal(seller).getXinyong() is "0". If the page had sent the finish some other way, the credit would read "1" and the test would fail at that point. It would no longer pass and only fail later at the online confirmation. In the seller test the offline accept now also asserts that style 2, type 2 is null or empty and that style 2, type 1 has length 1.

These checks run at once, with no until(). The failed request never reached the server, so there is no in-flight change to wait for. A later change showing up would itself be the bug. The online confirmations that follow are unchanged. Their until() waits for the order to reach style 1, type 3 or style 2, type 2, which now also proves the move happened only on the second, online tap.

The class comment says failures come from a dead address restored in finally. I extend it to say that the server is then checked to be unchanged, so the header still describes what the offline cases do. Nothing else in the file changes. The list helpers, the tabs and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * either through the screens or straight through server actions with post, and are checked in the
  * lists and, through orders, on the server. A list is reached by opening Myorder as a user,
  * picking the side and tapping a tab. Failures come from pointing a webStruts address at NOWHERE,
- * restored in finally.
+ * restored in finally; a failed action is then checked on the server to have left its order where
+ * it was.
  */
 package com.dorritra.view;
 
@@ -105,6 +106,16 @@
 
 	/** Confirms while the button's action answers nothing: the error toast shows and the label stays. */
 	static void confirmOffline(Button b, Runnable offline, Runnable online, String error, String label) {
+		confirmOffline(b, offline, online, error, label, () -> {
+		});
+	}
+
+	/**
+	 * As above, then, once the address is restored, runs unchanged, which checks on the server that
+	 * the failed action left the order where it was.
+	 */
+	static void confirmOffline(Button b, Runnable offline, Runnable online, String error, String label,
+			Runnable unchanged) {
 		offline.run();
 		try {
 			confirm(b);
@@ -113,6 +124,7 @@
 		} finally {
 			online.run();
 		}
+		unchanged.run();
 	}
 
 	@Test
@@ -179,7 +191,14 @@
 		until(() -> rows(serving).size() == 2);
 		final String over = webStruts.ORDEROVER;
 		confirmOffline(button(serving, 1), () -> webStruts.ORDEROVER = NOWHERE, () -> webStruts.ORDEROVER = over,
-				"系统错误期稍后", "服务完成");
+				"系统错误期稍后", "服务完成", () -> {
+					// Nothing was finished: both orders still wait at type 2, none is at type 3, and
+					// the seller has no credit yet.
+					org.json.JSONArray finished = orders(buyer, 1, 3);
+					assertTrue(finished == null || finished.length() == 0);
+					assertEquals(2, orders(buyer, 1, 2).length());
+					assertEquals("0", webStruts.personal("" + seller).getXinyong());
+				});
 		// Online, confirming done finishes it, which the server shows as one order at style 1,
 		// type 3.
 		confirm(button(serving, 1));
@@ -216,7 +235,12 @@
 		until(() -> rows(fresh).size() == 1);
 		final String start = webStruts.STARTORDER;
 		confirmOffline(button(fresh, 0), () -> webStruts.STARTORDER = NOWHERE, () -> webStruts.STARTORDER = start,
-				"订单异常", "我要接单");
+				"订单异常", "我要接单", () -> {
+					// Nothing was accepted: the order still waits at type 1 and none is at type 2.
+					org.json.JSONArray accepted = orders(seller, 2, 2);
+					assertTrue(accepted == null || accepted.length() == 0);
+					assertEquals(1, orders(seller, 2, 1).length());
+				});
 		confirm(button(fresh, 0));
 		// The accepted order appears on the server at style 2, type 2.
 		until(() -> "已接单".equals(toast()) && orders(seller, 2, 2).length() == 1);
